The base screen ties two different things to the create page name, its page log and the action its ads are requested and shown for, and it does so by passing `getCreatePage()` directly to every ad check. The only record of that link is a sentence in the class comment. The native ad path also looks up the ad container twice, and the same "is this the native placement" comparison appears in more than one screen. The ad handling should be reorganised so that each of these facts is stated once. No page should behave differently.

The base class handles three jobs for each screen: logging page create and destroy events, requesting ads, and showing the native ad in a container. For logging, `onCreate` passes `getCreatePage()` to `logPage`. For ads, `requestAd` calls `AdUtils.isAdReady(placement, getCreatePage())` and `showNativeAd` calls `AdUtils.isAdShowable(placement, getCreatePage())`. The create page name is therefore both a log name and an ad action. Nothing in the code connects those two roles. The only explanation is the last sentence of the class comment. If a later change needs the two to differ, someone has to find every `getCreatePage()` that feeds `AdUtils` and tell it apart from the one that feeds the log.

My plan is a private `getAdAction()` placed next to `getCreatePage()`. Its comment will say that the action is the create page name, and it will simply return `getCreatePage()`. Both `AdUtils` calls will go through it. I am making it private on purpose. A protected method would let subclasses override the action, and that would be a new capability rather than a cleanup. The class comment will drop the sentence about the create page name and point to the page's ad action instead, with the definition kept beside the method.

`showNativeAd` also calls `getAdContainer()` twice, once in the null check and once to pass to `AdUtils.loadAd`. It will read the container into a local after reading the placement, and use that local in both spots. The order in which `getNativePlacement` and `getAdContainer` are first called stays the same. A page whose `getAdContainer` returns the same view each time, which is the normal case for a field-backed override, sees no difference. One that builds a container lazily would now get a single consistent one.

The third duplicated fact is the native placement comparison. `onAdLoaded` checks `placement.equals(getNativePlacement())`, and the main screen's override of `onAdLoaded` repeats that exact expression after delegating to `super`. I will add a protected `isNativePlacement(AdPlacement)` holding the comparison and have `onAdLoaded` use it. The expression stays exactly `placement.equals(getNativePlacement())`, with no null guard. A null placement passed in by a subclass still throws where it threw before, so I am not changing an outcome. The main screen can switch to the new method later. That is optional, since its current code keeps compiling and behaving the same.

I considered two other directions. One was an overload of `showNativeAd` taking the container, so that `refreshAds` could pass the container it has already fetched. I rejected it because it would make `refreshAds` skip any subclass override of `showNativeAd(boolean)`, which is a behaviour change hidden inside a cleanup. The other was folding `initAd` and `requestAd` together. I left that alone because the split between the native request and the interstitial request gated by `isAdAllowed()` already reads clearly.

Two examples show the results are unchanged. Take a page whose `getCreatePage()` returns "main" and whose container is non-null. Today `requestAd` asks `AdUtils.isAdReady(placement, "main")`, and `showNativeAd(false)` asks `isAdShowable(nativePlacement, "main")` and then loads into the container. With the new code, `getAdAction()` returns "main" and the same two calls are made with the same arguments. Now take a page that overrides neither `getCreatePage` nor `getAdContainer`. Today `showNativeAd` sees a null container and returns false before consulting `AdUtils`. Afterwards the local `container` is null and it returns false at the same point. A null action is still passed as null to `isAdReady` from `requestAd`.

No public or protected signature changes. `initAd`, `refreshAds`, `destroyAds`, `showNativeAd(boolean)`, `onAdLoaded` and the page name getters keep their names and meanings, so subclasses that call or override them are unaffected. The only comment that becomes wrong is the class comment, because it places the ad-action explanation on the class, and I will fix it.

A test should stub `getCreatePage()` with a fixed name and check that the same name reaches both `isAdReady` and `isAdShowable`. It should also check that `showNativeAd` returns false with a null container without loading anything. Finally, it should check that `onAdLoaded` shows the native ad only for the placement equal to `getNativePlacement()` and leaves the interstitial placement alone.

@@ -17,8 +17,8 @@
 
 /**
  * Base of the app's screens. It keeps the Context, hands out the ad placements of the ad config,
- * shows the page's native ad in its container and logs the page's create and destroy events. The
- * create page name is also the action the page's ads are requested and shown for.
+ * shows the page's native ad in its container and logs the page's create and destroy events. Ads
+ * are requested and shown for the page's ad action.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,7 +61,7 @@
     }
 
     private void requestAd(AdPlacement placement) {
-        if (AdUtils.isAdReady(placement, getCreatePage())) {
+        if (AdUtils.isAdReady(placement, getAdAction())) {
             onAdLoaded(placement);
         }
     }
@@ -70,9 +70,16 @@
      * A ready native placement of this page is shown in its container.
      */
     protected void onAdLoaded(AdPlacement placement) {
-        if (placement.equals(getNativePlacement())) {
+        if (isNativePlacement(placement)) {
             showNativeAd(false);
         }
+    }
+
+    /**
+     * Whether the placement is this page's native placement.
+     */
+    protected boolean isNativePlacement(AdPlacement placement) {
+        return placement.equals(getNativePlacement());
     }
 
     /**
@@ -81,10 +88,11 @@
      */
     protected boolean showNativeAd(boolean inflate) {
         AdPlacement placement = getNativePlacement();
-        if (getAdContainer() == null || !AdUtils.isAdShowable(placement, getCreatePage())) {
+        ViewGroup container = getAdContainer();
+        if (container == null || !AdUtils.isAdShowable(placement, getAdAction())) {
             return false;
         }
-        return AdUtils.loadAd(getAdContainer(), placement, inflate) != null;
+        return AdUtils.loadAd(container, placement, inflate) != null;
     }
 
     /**
@@ -131,6 +139,13 @@
         return null;
     }
 
+    /**
+     * The action the page's ads are requested and shown for: the create page name.
+     */
+    private String getAdAction() {
+        return getCreatePage();
+    }
+
     public String getDestroyPage() {
         return null;
     }
